The house card on the recommend screen can show empty label chips. Labels arrive as one comma-separated string, and stray commas or spaces, such as "近地铁, ,精装", a leading comma, or a label string that is only spaces or only a comma, produce blank entries. Each blank entry is shown as a visible chip with no text, or the first chip is made visible without any text being set. This happens both when the house comes with the screen and when it is picked later. Blank entries should be ignored, so only real labels are shown. A string with no real labels should count as having no labels at all.

Both places that fill the house card turn the label extra into chips the same way. They strip spaces with replace(" ", ""), split on commas with split(",") and wrap the result with Arrays.asList, and then set homelabe, homelabe2 and homelabe3 from the first one to three entries by size. The only guard in front of this is TextUtils.isEmpty on the raw string. That catches null and "" but nothing else. Every entry the split produces is treated as a label, even when it is empty.

String.split drops trailing empty strings but keeps leading and inner ones. Take "近地铁, ,精装". After the spaces are removed it is "近地铁,,精装", and the split gives three entries: "近地铁", "" and "精装". The size-3 branch makes homelabe2 visible with empty text, so the card shows a blank chip between two real ones. A leading comma, as in ",近地铁", gives "" and "近地铁", so the first chip is blank. A label string of " " passes isEmpty, becomes "" after the replace, and splits into one empty entry, which gives one visible empty chip. A lone "," splits into no entries at all. In that case homelabe is still made VISIBLE, none of the size branches match, and the chip keeps whatever text it already had. In onActivityResult, that text is the previous pick's label.

I want the empty-entry decision made once. Both paths should see the same cleaned list, so I am adding a small private helper next to getLayoutId. It returns the non-empty entries of the label string, after the same space removal and comma split, and an empty list for a null or empty string. Nothing outside the class calls it. The comma-and-space format stays exactly as the sender produces it, so nothing the server or AddHomeActivity sends has to change.

I could instead patch the two size chains to skip empty entries in place. That would need index juggling in six branches across two methods, and it would still leave the "no entries" case to be handled twice. Filtering first keeps the existing size branches exactly as they are. They now receive only real labels, and a non-empty list always matches one of the size == 1, size == 2 and size >= 3 branches, so the first chip is always given text.

The emptiness check moves from the raw string to the cleaned list. In initData the rule stays as it is: with no real labels, the three views keep the visibility the layout declares. Otherwise the first one is made visible and up to two more follow. In onActivityResult the no-label branch still sets all three to INVISIBLE. It now also covers strings like " " or ",", which used to slip through to the visible branch. The comments above both blocks are reworded so they speak of real labels and not of an empty string.

Arrays is no longer used after this, so its import becomes ArrayList, which the helper needs for building its result. TextUtils is already imported and is used to test each entry for emptiness.

With the new lines, "近地铁, ,精装" gives two labels. homelabe shows "近地铁", homelabe2 shows "精装", and in the picked-house path homelabe3 is set to GONE. A picked house whose label string is "," now hides all three chips as INVISIBLE, where before homelabe stayed visible with stale text. Label strings without blank entries, such as "近地铁,精装,南北通透,拎包入住", give exactly the same result as today: three chips, with the fourth label dropped.

A test should give both the intent path and the picked-house path strings with inner, leading and trailing commas, a string of only spaces, and a lone comma. It should check that no visible chip has empty text. It should check that an all-blank string is treated like a missing one, left as declared in initData and made INVISIBLE in onActivityResult. And it should check that a clean list of one, two, three or more labels still fills the chips as before.

@@ -31,7 +31,7 @@
 import com.example.jiajiale.view.AlignTextView;
 import com.example.jiajiale.view.RoundImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
@@ -94,11 +94,12 @@
             homefrom.setText(TextUtil.formatText(hometitle));
             this.homesize.setText(homesize);
             this.homeprice.setText(homeprice + "");
-            // An empty or missing label string leaves all three label views as the layout declares
-            // them. Otherwise the first one is shown and up to two more follow.
-            if (!TextUtils.isEmpty(homelabces)) {
+            // Blank entries in the label string are skipped. With no remaining labels, all three
+            // label views stay as the layout declares them. Otherwise the first one is shown and
+            // up to two more follow.
+            List<String> strings = splitLabels(homelabces);
+            if (!strings.isEmpty()) {
                 homelabe.setVisibility(View.VISIBLE);
-                List<String> strings = Arrays.asList(homelabces.replace(" ", "").split(","));
                 if (strings.size() == 1) {
                     homelabe.setText(strings.get(0));
                 } else if (strings.size() == 2) {
@@ -157,9 +158,27 @@
     }
 
     /**
+     * Splits the comma-separated label string into its non-empty entries, with spaces removed.
+     * A missing or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> splitLabels(String homelabces) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(homelabces)) {
+            return labels;
+        }
+        for (String label : homelabces.replace(" ", "").split(",")) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Handles the house picked from AddHomeActivity under request code 1000. Unlike initData, it
      * sets the visibility of every label view, because an earlier pick may have shown labels the
-     * new house lacks. With no labels, all three become INVISIBLE, so the card keeps its height.
+     * new house lacks. With no non-blank labels, all three become INVISIBLE, so the card keeps its
+     * height.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -179,13 +198,13 @@
                 homefrom.setText(TextUtil.formatText(hometitle));
                 this.homesize.setText(homesize);
                 this.homeprice.setText(homeprice + "");
-                if (TextUtils.isEmpty(homelabces)){
+                List<String> strings = splitLabels(homelabces);
+                if (strings.isEmpty()){
                     homelabe.setVisibility(View.INVISIBLE);
                     homelabe2.setVisibility(View.INVISIBLE);
                     homelabe3.setVisibility(View.INVISIBLE);
                 }else {
                     homelabe.setVisibility(View.VISIBLE);
-                    List<String> strings = Arrays.asList(homelabces.replace(" ", "").split(","));
                     if (strings.size() == 1) {
                         homelabe.setText(strings.get(0));
                         homelabe2.setVisibility(View.GONE);
